Binding a row in the home feed is fragile and repetitive. One editor tag whose color string is missing, empty or malformed throws while the row is being bound, so a single bad value from the backend can take down the whole list. The tag code also spells out every tag count separately, and the row types repeat the same time and avatar binding. Please rewrite this so that a tag with an unusable color still appears, in gray, and each shared piece of binding exists once. Rows with valid data must look exactly as they do now.

The trouble starts in setTag. It has four branches, for no tags, one tag, two tags, and three or more, and each branch that shows tags calls Color.parseColor directly on tagColor. Nothing catches a failure there, so an exception leaves setTag, then convert, and reaches the RecyclerView while it is laying out rows. One article with a bad tag is therefore enough to break the screen, although the tag is only decoration on the row.

Color.parseColor fails in more than one way, and that shapes the fix. A string such as "FF5722", with the leading '#' forgotten, throws IllegalArgumentException. So does "#GG5722", because the NumberFormatException from its hex parsing is a subclass of IllegalArgumentException. An empty string is different: the method reads the first character before checking anything, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null value gives a NullPointerException. I want all of these to end in the same place.

The second problem is what makes the first one awkward to fix. The sequence of parsing a color, setting the text, calling setColor and calling setTextColor is written out six times: once in the one-tag branch, twice in the two-tag branch and three times in the last one. If I guarded each Color.parseColor call where it stands, I would add six copies of the same protection, and the next person to touch one branch could easily miss another. The branches have already drifted slightly, since the one-tag branch calls setTextColor before setColor and the others do it the other way round.

So I treat the three tag views as three slots and bind each one by the same rule. Slot number index takes the tag at that index if there is one, and is hidden otherwise. With getOrNull on the nullable list, a null list, an empty list and a list that is too short all become the same case, namely no tag for this slot. A list longer than three needs no special treatment either, because only indices 0 to 2 are ever asked for.

This keeps the property that matters for recycled rows. Today every branch sets the visibility of all three views, because a reused row may still show tags from its previous article. The loop visits all three views on every call and sets each to either GONE or VISIBLE, so no stale tag can survive. I keep a comment there, because a later shortcut that loops over the tags instead of the views would lose this without any compile error.

For the color I add a small private function that takes a nullable string and returns an Int. It returns Color.GRAY for null or empty input before calling Color.parseColor, and it catches IllegalArgumentException around the call for everything else. I prefer this to catching Exception: the two inputs that raise other exception types are easy to name, and a broad catch could hide an unrelated mistake later.

The alternative would be to hide a tag whose color is unusable. I decide against it because the name is the part of the tag that carries information, and it may be perfectly good when only the color is wrong. Gray is readable as text, looks neutral next to the colored tags, and is already a constant on the imported Color class, so no new resource is needed.

Two example articles show the difference. Take one with a single tag whose color is "#FF5722". At present the one-tag branch parses it, colors tag1 with it, shows tag1 and hides the other two. Under the loop, slot 0 gets the same color and the same text, and slots 1 and 2 find no tag and are hidden, so the row looks the same.

Now take an article with two tags, the first colored "FF5722" and the second "#2196F3". At present the first Color.parseColor call in the two-tag branch throws, so neither tag is set and the rest of the row's binding never runs. With the new code, tag1 shows its name in gray, tag2 shows its name in its own blue, tag3 is hidden, and convert carries on to the thumbnail.

The same repetition exists in convert on a smaller scale. Types 2 and 4 build the "MM-dd HH:mm" time for home_time_tv with exactly the same expression as type 1, and they hide avatar_iv and request its image with the same block as type 3. Since the goal is that shared binding exists once, I move both into private helpers next to setTag and name them in the same style. Type 3 keeps its own time handling, because it writes to time_tv and uses the default formatting of TimeUtil.

In moving them I take care not to change what they do. The time helper still multiplies publishedTime by 1000, so a value of 90 is still passed on as 90000, and it still builds the SimpleDateFormat with Locale.CHINA on each call. I leave out a shared formatter instance: SimpleDateFormat is mutable, and reusing one is a separate decision. The helper now runs before the title is set instead of after it, which has no effect because the two calls write to different views.

The avatar helper keeps one oddity on purpose. The view is set to GONE, yet its image is still requested. That looks like wasted work, but it may be deliberate groundwork for showing avatars again, and dropping the request would be a change in network behavior that nobody asked for here. I keep it and say so in the comment, so that the oddity stays documented in one place.

Callers should notice nothing except the gray fallback. LabelTagActivity constructs the adapter from its article list, and ArticleJobsTest casts the list's adapter and reads data to compare titles. Neither depends on how a row is bound, and everything I add is private to the class. I also update the comments that describe the tag behavior, because the one warning that a bad color aborts the row stops being true.

A test should bind rows and check the tag views rather than call the helpers. The useful cases are lists of zero, one, two, three and five tags, and a null list, each checked for the visibility of all three views. Another should bind three tags and then none to the same holder, to pin down the recycling behavior. For colors, null, "", "FF5722" and "#GG5722" should all give gray text with the name visible, while "#FF5722" keeps its own color. One check each for the short time in types 1 and 2, and for the avatar staying hidden in types 2 and 3, would cover the moved binding.

@@ -2,8 +2,9 @@
  * Binds Article rows of a mixed home feed, choosing a layout by itemType: 1 uses the single-image
  * news layout, 2 and 4 share the big article layout, and 3 uses the video layout. convert branches
  * on the same type codes, sets title, time and thumbnail, registers the praise and container
- * clicks, and calls setTag so each row shows up to three colored editor tags. Rows are recycled,
- * so setTag resets every tag's visibility on each bind.
+ * clicks, and calls setTag so each row shows up to three colored editor tags. The short time and
+ * the avatar, which several types bind alike, have one helper each. Rows are recycled, so setTag
+ * resets every tag's visibility on each bind, and a tag with an unusable color is shown in gray.
  */
 package com.telriria.cilicili.page.home.adapter
 
@@ -76,32 +77,16 @@
                     item.thumbnail1, -1
                 )
 
-                // The avatar view is hidden, yet its image is still requested, with the default
-                // avatar mipmap passed as the last argument.
-                helper.getView<ImageView>(R.id.avatar_iv).also {
-                    it.visibility = View.GONE
-                    ImageUtil.loadRoundImage(
-                        mContext,
-                        it, item.userAvatar,
-                        R.mipmap.ic_article_default_avatar
-                    )
-                }
+                setHiddenAvatar(helper, item)
 
             }
 
             1 -> {
 
 
-                // The "MM-dd HH:mm" pattern shows month, day and 24-hour time with no year; type 3
-                // instead uses TimeUtil's default formatting.
+                // Type 3 instead uses TimeUtil's default formatting.
+                setShortTime(helper, item)
                 helper.setText(R.id.home_article_title_tv, item.postTitle)
-                    .setText(
-                        R.id.home_time_tv,
-                        TimeUtil.parseTime(
-                            SimpleDateFormat("MM-dd HH:mm", Locale.CHINA),
-                            item.publishedTime * 1000
-                        )
-                    )
                     .addOnClickListener(R.id.home_praise_tv)
                     .addOnClickListener(R.id.home_recommend_item_container)
 
@@ -116,18 +101,12 @@
             // Same binding as type 3, except the time goes to home_time_tv with the explicit
             // pattern and the thumbnail goes to home_img1_iv.
             2, 4 -> {
+                setShortTime(helper, item)
                 helper.setText(R.id.home_article_title_tv, item.postTitle)
                     .setText(R.id.author_tv, item.userNickname)
                     .setGone(
                         R.id.author_tv, false
                     )
-                    .setText(
-                        R.id.home_time_tv,
-                        TimeUtil.parseTime(
-                            SimpleDateFormat("MM-dd HH:mm", Locale.CHINA),
-                            item.publishedTime * 1000
-                        )
-                    )
                     .addOnClickListener(R.id.home_praise_tv)
                     .addOnClickListener(R.id.home_recommend_item_container)
 
@@ -139,22 +118,44 @@
                     item.thumbnail1, -1
                 )
 
-                helper.getView<ImageView>(R.id.avatar_iv).also {
-                    it.visibility = View.GONE
-                    ImageUtil.loadRoundImage(
-                        mContext,
-                        it, item.userAvatar,
-                        R.mipmap.ic_article_default_avatar
-                    )
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Shows the first n editor tags, with n at most three, each getting text and a color parsed
-     * from tagColor that is applied both as text color and through setColor. Extra tags are
+                setHiddenAvatar(helper, item)
+
+            }
+        }
+    }
+
+    /**
+     * Shows the publish time in home_time_tv as month, day and 24-hour time with no year.
+     * publishedTime is treated as seconds and multiplied by 1000 to pass milliseconds.
+     */
+    private fun setShortTime(helper: BaseViewHolder, item: Article) {
+        helper.setText(
+            R.id.home_time_tv,
+            TimeUtil.parseTime(
+                SimpleDateFormat("MM-dd HH:mm", Locale.CHINA),
+                item.publishedTime * 1000
+            )
+        )
+    }
+
+    /**
+     * Hides the avatar view, yet still requests its image, with the default avatar mipmap passed
+     * as the last argument.
+     */
+    private fun setHiddenAvatar(helper: BaseViewHolder, item: Article) {
+        helper.getView<ImageView>(R.id.avatar_iv).also {
+            it.visibility = View.GONE
+            ImageUtil.loadRoundImage(
+                mContext,
+                it, item.userAvatar,
+                R.mipmap.ic_article_default_avatar
+            )
+        }
+    }
+
+    /**
+     * Shows the first n editor tags, with n at most three, each getting text and a color from
+     * parseTagColor that is applied both as text color and through setColor. Extra tags are
      * ignored, so an article with five tags shows only the first three; a null or empty list hides
      * all three views.
      */
@@ -162,63 +163,37 @@
         val tag1 = helper.getView<BorderTextView>(R.id.tag1)
         val tag2 = helper.getView<BorderTextView>(R.id.tag2)
         val tag3 = helper.getView<BorderTextView>(R.id.tag3)
-        if (item.editorSelectedTag.isNullOrEmpty()) {
-            tag1.visibility = View.GONE
-            tag2.visibility = View.GONE
-            tag3.visibility = View.GONE
-        } else if (item.editorSelectedTag!!.size == 1) {
-            // Color.parseColor throws IllegalArgumentException when tagColor is not a color string
-            // it can parse, for example one missing the leading '#', which aborts binding of the
-            // row.
-            val color = Color.parseColor(item.editorSelectedTag!![0].tagColor)
-
-            tag1.text = item.editorSelectedTag!![0].tagName
-            tag1.setTextColor(color)
-            tag1.setColor(color)
-
-            // Every branch sets all three visibilities because a recycled row may still show tags
-            // from a previous article.
-            tag1.visibility = View.VISIBLE
-            tag2.visibility = View.GONE
-            tag3.visibility = View.GONE
-        } else if (item.editorSelectedTag!!.size == 2) {
-            val color1 = Color.parseColor(item.editorSelectedTag!![0].tagColor)
-
-            tag1.text = item.editorSelectedTag!![0].tagName
-            tag1.setColor(color1)
-            tag1.setTextColor(color1)
-
-            val color2 = Color.parseColor(item.editorSelectedTag!![1].tagColor)
-
-            tag2.text = item.editorSelectedTag!![1].tagName
-            tag2.setColor(color2)
-            tag2.setTextColor(color2)
-
-            tag1.visibility = View.VISIBLE
-            tag2.visibility = View.VISIBLE
-            tag3.visibility = View.GONE
-        } else if (item.editorSelectedTag!!.size >= 3) {
-            val color1 = Color.parseColor(item.editorSelectedTag!![0].tagColor)
-
-            tag1.text = item.editorSelectedTag!![0].tagName
-            tag1.setColor(color1)
-            tag1.setTextColor(color1)
-
-            val color2 = Color.parseColor(item.editorSelectedTag!![1].tagColor)
-
-            tag2.text = item.editorSelectedTag!![1].tagName
-            tag2.setColor(color2)
-            tag2.setTextColor(color2)
-
-            val color3 = Color.parseColor(item.editorSelectedTag!![2].tagColor)
-
-            tag3.text = item.editorSelectedTag!![2].tagName
-            tag3.setColor(color3)
-            tag3.setTextColor(color3)
-
-            tag1.visibility = View.VISIBLE
-            tag2.visibility = View.VISIBLE
-            tag3.visibility = View.VISIBLE
+
+        // Loop over the views, not the tags: every visibility must be set because a recycled row
+        // may still show tags from a previous article.
+        listOf(tag1, tag2, tag3).forEachIndexed { index, tagView ->
+            val tag = item.editorSelectedTag?.getOrNull(index)
+            if (tag == null) {
+                tagView.visibility = View.GONE
+            } else {
+                val color = parseTagColor(tag.tagColor)
+
+                tagView.text = tag.tagName
+                tagView.setColor(color)
+                tagView.setTextColor(color)
+                tagView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Parses a tag color, falling back to gray when it is null, empty or not a color string, for
+     * example one missing the leading '#', so that a bad tag cannot abort binding of the row.
+     */
+    private fun parseTagColor(tagColor: String?): Int {
+        // Color.parseColor does not report these two as IllegalArgumentException.
+        if (tagColor.isNullOrEmpty()) {
+            return Color.GRAY
+        }
+        return try {
+            Color.parseColor(tagColor)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
         }
     }
 
